The activity list load always puts up a modal progress dialog, even when the screen already shows its own loading indicator, for example while the list is pulled down to refresh or a further page is being fetched. The result is two spinners at once, and the dialog blocks the list during a routine page load. Callers should be able to load a page quietly, with no dialog, while keeping the same toasts and the same success and failure notifications to the listener. Existing calls should keep showing the dialog exactly as they do now.

Today `activityList` unconditionally calls `Utils.getUtils().showProgressDialog(getActivity(), null)` before it asks `NetworkUtils` for the page. Each of the three callbacks, `onSuccess`, `onStatusError` and `onError`, starts with `Utils.getUtils().dismissDialog()`. The dialog is therefore tied to every visible load. There is no way for the caller to say that it already has a loading indicator of its own.

The screen that uses this presenter, `ActivityUI`, implements `MyRefreshLayoutListener` and calls `activityList(token, mPage, mLimit, timestamp)`. A refresh layout like that probably shows its own header or footer spinner while a refresh or a load-more is running. When that spinner is active, the modal dialog from this presenter appears on top of it. The user sees two indicators for one request, and cannot touch the list until the page arrives. That is the gap. The presenter decides on the dialog, but only the screen knows whether another indicator is already up.

The file already has one quiet path, `activityCart`, but it has a different job. It skips the dialog and also drops the listener on failure, reporting errors only as toasts. Reusing it for list loads would be wrong, because the list screen needs `setActivityList` with the page number and `existActivity`, and it needs `setActivityListFail` so it can stop its own spinner. The quiet mode has to live on `activityList` itself, and it must change only the dialog.

I keep the existing four-argument `activityList` signature and make it delegate with the dialog turned on. `ActivityUI` calls it that way today, so that call compiles unchanged and keeps the current behaviour. Next to it goes an overload that takes one extra `final boolean showProgress`. The parameter is final because the anonymous `DataCallback` reads it. The choice is per call, not per presenter. The same screen probably wants the dialog on first entry and no dialog on pull-to-refresh, so a field set once in the constructor would be the wrong granularity. A separate method that duplicates the whole callback body would copy three callbacks just to vary four statements.

The overload shows the dialog only when `showProgress` is true. Each of the three callbacks dismisses it only under the same condition. That symmetry matters more than it looks. `dismissDialog` is called on the shared `Utils.getUtils()` singleton, not on a dialog object this request owns. If a quiet load dismissed unconditionally, it could close a dialog that another request on the same screen had opened and still expects to hold, for example a visible first load still in flight when a quiet refresh returns. Guarding the dismiss with the flag means a quiet load never touches the shared dialog.

Everything else in the callbacks stays as it is. On success the timestamp, `existActivity` and the `getDatas()` list are still read from the result and handed to `setActivityList` together with `mPage`. After that, the "no more data" toast still follows when the list is null or empty. On a status error the server's `errorMsg` is still toasted and `setActivityListFail` is still called. On a transport error the `network_error` string is still toasted and `setActivityListFail` is still called. A quiet load must still report failure to the listener. A screen relying on its own spinner needs that call more than ever, because nothing else would tell it to stop.

Two comments become untrue and need mending. The class header describes `activityList` as a load that always shows a progress dialog and closes it in every callback. It should now say the dialog is shown by default and can be skipped. The inline comment above the dialog call claims every callback dismisses the dialog. That is now true only when the dialog was shown, and the comment should also explain why a quiet load leaves the shared dialog alone. The overload gets its own Javadoc in the file's existing style, with the Chinese title kept and the new parameter described.

As an example, take `activityList("t", 2, "10", "123")` when the server answers with an empty page. Today this shows the dialog, dismisses it in `onSuccess`, calls `setActivityList("<ts>", [], 2, "<exist>")`, and toasts `no_more_data`. With the new lines the four-argument method forwards to the overload with `true`, so the steps and their order are exactly the same. Now take `activityList("t", 2, "10", "123", false)` when the request fails at the transport level. No dialog is shown. `onError` skips `dismissDialog`, toasts `network_error`, and calls `setActivityListFail()`, so the screen can hide its refresh footer.

There are a few edge cases. Passing `true` to the overload is identical to the old call. Passing `false` while some other dialog is open leaves that dialog open, which is the intent. The flag has no effect on `activityCart`, which never showed a dialog and keeps its silent, toast-only error handling. The `ActivityListener` interface is untouched, so `ActivityUI` needs no new methods. Nothing about the request changes either: token, page, limit and timestamp go to `getActivitylist` exactly as before, so the server sees no difference.

Nothing else in the file has to change. A later, separate step in `ActivityUI` would probably pass `false` from its refresh and load-more callbacks and keep the four-argument call for the first load, but that belongs to the screen, not the presenter.

A test should pin down a few things. The four-argument call shows and dismisses the dialog once per callback path. The quiet overload calls neither `showProgressDialog` nor `dismissDialog` on any of the three paths. On both paths the listener receives `setActivityList` with the original `mPage` on success, and `setActivityListFail` on both status and transport errors. The toasts stay the same in both modes, including `no_more_data` after an empty page.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the activity list over the network for an ActivityListener screen. The network
  * helper reports back through three callbacks: success, a server status error, or a transport
- * error. activityList is the visible load: it shows a progress dialog, closes it in every
- * callback, and tells the listener on failure. activityCart calls the same list endpoint silently,
+ * error. activityList is the visible load: by default it shows a progress dialog and closes it in
+ * every callback, though a caller with its own loading indicator can ask for no dialog; either way
+ * it tells the listener on failure. activityCart calls the same list endpoint silently,
  * only to pass the whole result on to the cart state.
  */
 package com.elsanix.tennisworld.ui.activity;
@@ -44,12 +45,27 @@
      * 活动页
      */
     public void activityList(String token, final int mPage, String mLimit, String timestamp) {
-        // Every one of the three callbacks dismisses this dialog, so it never stays on screen.
-        Utils.getUtils().showProgressDialog(getActivity(), null);
+        activityList(token, mPage, mLimit, timestamp, true);
+    }
+
+    /**
+     * 活动页
+     *
+     * @param showProgress whether to show the progress dialog; pass false when the screen already
+     *                     shows its own loading indicator, such as a pull-to-refresh header
+     */
+    public void activityList(String token, final int mPage, String mLimit, String timestamp, final boolean showProgress) {
+        // When shown, every one of the three callbacks dismisses this dialog, so it never stays on
+        // screen. A quiet load leaves the shared dialog alone, since it may belong to another request.
+        if (showProgress) {
+            Utils.getUtils().showProgressDialog(getActivity(), null);
+        }
         NetworkUtils.getNetworkUtils().getActivitylist(token, String.valueOf(mPage), mLimit, timestamp, new DataCallback<ActivityListBean.DataBean>() {
             @Override
             public void onSuccess(ActivityListBean.DataBean result, int i) {
-                Utils.getUtils().dismissDialog();
+                if (showProgress) {
+                    Utils.getUtils().dismissDialog();
+                }
 
                 String timestamp = result.getTimestamp();
                 String existActivity = result.getExistActivity();
@@ -65,14 +81,18 @@
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
-                Utils.getUtils().dismissDialog();
+                if (showProgress) {
+                    Utils.getUtils().dismissDialog();
+                }
                 makeText(errorMsg);
                 activityListener.setActivityListFail();
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                Utils.getUtils().dismissDialog();
+                if (showProgress) {
+                    Utils.getUtils().dismissDialog();
+                }
                 makeText(activity.getResources().getString(R.string.network_error));
                 activityListener.setActivityListFail();
             }
